MutableObjectList only grows one step at a time. Every append into a full array copies it into a new one about half again as large. A caller that already knows it is about to add a hundred elements pays for about a dozen copies along the way, and has no way to reserve room in the list it already holds. `mutableCopyWithCapacity` only sizes a fresh copy.

Callers should be able to reserve room in place with `ensureCapacity`, and create an empty mutable list of a chosen capacity with `withCapacity`. Normal appends and inserts must keep their current growth behaviour.

The class keeps its elements in an array that may be longer than `size`. Both `add` methods grow that array only when every slot is already used. `add(Object)` grows it with `Arrays.copyOf(this.elements, this.size * 3 / 2 + 1)`. `add(int, Object)` allocates `new Object[this.size * 3 / 2 + 1]` and copies the head and tail around a one-slot gap. The header comment states the rule: 4 becomes 7 and 0 becomes 1.

That rule is fine for appends that arrive one by one. It is wasteful when the caller knows the final count in advance. Take a fresh mutable list built over an empty array and append 100 elements. The capacity steps through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and eleven copies of a growing prefix, and 39 slots are left unused at the end. Nothing in the class lets the caller avoid this.

The one capacity-related operation today is `mutableCopyWithCapacity`. It always returns a new list. A caller who holds a list and wants to reserve room in it would have to swap its reference for the copy, and anyone else holding the old list would not see later additions. So it does not cover this need.

I want two entry points. The first is a public `ensureCapacity(int minCapacity)` that grows the backing array in place when it is shorter than requested. The second is a static `withCapacity(int capacity)` that returns an empty, mutable list whose array already has that many slots. The factory matters because the usual starting point, the constructor with a zero-length array, otherwise needs its array built by hand.

To keep one growth rule, I am moving the arithmetic into a private helper, `newCapacity(int minCapacity)`. It returns the larger of `this.size * 3 / 2 + 1` and `minCapacity`. Both `add` methods call it with `this.size + 1`. For any non-negative `size`, `size * 3 / 2 + 1` is at least `size + 1`, so the helper returns exactly what the inline expression gave before. A full list of 4 still grows to 7, 0 to 1, and 3 to 5. The comment in `add(Object)` stays true, and so does the header's description of growth.

`ensureCapacity` also goes through the helper instead of allocating exactly `minCapacity`. The reason is small repeated reservations. If a caller reserves `size + 1` before each append, exact sizing would copy on every call and make the loop quadratic. With the helper, a list with 4 of 4 slots used that asks for 5 gets 7, just as an append would give. A list that asks for 100 from an empty array gets exactly 100, because `max(1, 100)` is 100. Allocations then follow the usual amortised pattern, and large reservations still land in one step.

`ensureCapacity` does nothing when `minCapacity` is not larger than `this.elements.length`. Zero and negative requests therefore pass silently, much like the standard library's list. I do not treat a negative argument as an error here. A reservation that asks for less than the list already has is harmless.

`ensureCapacity` calls `ensureMutable()` first, like every other mutator. The clearest case is `EMPTY`: it is built with `isMutable` false and a shared zero-length array, and growing that array in place would quietly change a shared constant. Rejecting the call keeps `EMPTY` untouched. I put the check before the length comparison so the rule is simple: an immutable list rejects reservations even when they would be no-ops, the same way `set` on an immutable list fails regardless of the value.

`ensureCapacity` does not increment `modCount`. Reserving room changes neither the size nor any element. Iterators built on `size`, `get` and `modCount` keep working across it, because `checkIndex` compares against `size` and never against the array length. The header currently says each successful change increments `modCount`. I am narrowing that to changes of the contents and adding a sentence saying that reservation leaves `modCount` alone, so the comment stays true.

`withCapacity` follows the argument check already used in `mutableCopyWithCapacity`. If the capacity is non-negative, it returns `new MutableObjectList(new Object[capacity], 0, true)`. Otherwise it calls `ArgumentChecks.fail()` and returns null, mirroring the existing code path. A negative capacity therefore reports through the same channel as an undersized copy request instead of surfacing as a `NegativeArraySizeException` from the array allocation. `withCapacity(0)` is valid and behaves like a mutable list over an empty array. Its first append grows it to 1, as today.

The insert path needs no other change. When `add(int, Object)` finds the array full, it still builds the grown array in one pass with the gap at `i`. Only the length it asks for now comes from the helper, and for `size + 1` that length is unchanged. When a prior `ensureCapacity` has left spare room, the existing in-place `System.arraycopy` branch is taken, which is the point of reserving.

I considered a bulk `addAll` that reserves internally. It would duplicate whatever the base class already does for collections, and it is a separate decision. Exposing the reservation lets callers use it with any pattern of `add` calls, including inserts at arbitrary indexes.

A test should pin down several things. `ensureCapacity(100)` on a fresh empty mutable list leaves `size()` at 0 and leaves `modCount` unchanged. After it, 100 appends keep the same backing array, checked by identity on `elements`. A list with 4 of 4 slots used grows to 7 on `ensureCapacity(5)`. `ensureCapacity(2)` on that list is a no-op. `EMPTY.ensureCapacity(1)` fails through the mutability check and leaves `EMPTY.elements.length` at 0. `withCapacity(10)` gives size 0, array length 10, and a list that accepts `add`. `withCapacity(-1)` goes through `ArgumentChecks.fail()`. The existing growth expectations should be rerun unchanged, so the helper is shown to reproduce 0 to 1, 3 to 5 and 4 to 7.

@@ -2,7 +2,10 @@
  * A growable array list whose elements array may be larger than size; only the first size slots
  * hold elements. Every mutator first calls ensureMutable, so an instance built with isMutable
  * false, such as EMPTY, rejects changes. When full, capacity grows to size times 3/2 plus 1, e.g.
- * 4 becomes 7 and 0 becomes 1. Each successful change increments modCount.
+ * 4 becomes 7 and 0 becomes 1. Each successful change to the contents increments modCount.
+ * Callers that know how many elements are coming can reserve room up front with ensureCapacity,
+ * or start from withCapacity, so a run of appends does not copy the array at every growth step.
+ * Reserving room changes only the capacity, so it leaves size and modCount alone.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
     public int size;
 
     public static final MutableObjectList EMPTY = new MutableObjectList(new Object[0], 0, false);
+
+    /**
+     * Returns an empty, mutable list whose backing array already has capacity slots, so the
+     * first capacity appends need no growth. The capacity must not be negative.
+     */
+    public static MutableObjectList withCapacity( int capacity) {
+        if (capacity >= 0) {
+            return new MutableObjectList(new Object[capacity], 0, true);
+        }
+        ArgumentChecks.fail();
+        return null;
+    }
 
     public MutableObjectList( Object[] elements,  int size, boolean isMutable) {
         super(isMutable);
@@ -35,7 +50,7 @@
             } else {
                 // Full: the new array copies the head before i and the tail after a one-slot gap,
                 // so the insert needs only one pass.
-                Object[] grown = new Object[this.size * 3 / 2 + 1];
+                Object[] grown = new Object[newCapacity(this.size + 1)];
                 System.arraycopy(array, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                 this.elements = grown;
@@ -56,7 +71,7 @@
         ensureMutable();
         // Grows only when every slot is used, e.g. 3 elements in a 3-slot array grows it to 5.
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, newCapacity(this.size + 1));
         }
         Object[] array = this.elements;
         int i = this.size;
@@ -64,6 +79,28 @@
         array[i] = obj;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Makes sure the backing array has at least minCapacity slots, growing it in place if not.
+     * Requests at or below the current array length do nothing. Like every mutator, this is
+     * rejected on a list that is not mutable, such as EMPTY. Size, elements and modCount stay as
+     * they are.
+     */
+    public final void ensureCapacity( int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            // Uses the same rule as the add methods, so a run of small reservations still grows
+            // by half each time instead of copying once per call.
+            this.elements = Arrays.copyOf(this.elements, newCapacity(minCapacity));
+        }
+    }
+
+    private int newCapacity( int minCapacity) {
+        // The usual step is size times 3/2 plus 1, which is never below size plus 1; a larger
+        // reservation is honoured exactly.
+        int grown = this.size * 3 / 2 + 1;
+        return Math.max(grown, minCapacity);
     }
 
     @Override
